On the voucher pay screen the payment method is picked by code and its panel is hidden, so one tap on submit can spend the user's balance, coins, score or ticket without the screen ever naming which. Before an order is paid from one of those, the user should be asked to confirm, seeing the goods, the count, the method and the amount in that method's own style. Declining must send nothing and leave the order payable. Cash orders should go straight through as they do today. A question left open must not outlive the screen or pay an order that can no longer be submitted.

The submit click on this screen does very little before money is involved. If selectPayType is not zero it calls pay with that value, and the only other outcome is a toast asking for a payment method. Nothing between the tap and the request tells the user what is about to be used.

That would be fine if the user had chosen the method, but here they have not. The comment in setDatas says both paths hide the payment-method panel and that the pay type is chosen by code. For PayNew orders the choice is the first enabled option in a fixed order: cash, balance, coin, ticket, score. An order that allows both balance and coins but not cash therefore always uses balance, and the user has no way to know that from the act of submitting.

So the gap is one of information as much as of safety. The code knows the method and the amount at the moment of the click, and the user knows at most the amount. A question at that point closes the gap without touching how the method is selected, which is a rule I have no reason to alter.

I considered bringing the method panel back instead. It would let the user choose, which is a larger feature, and since Pay_support holds at most one entry the panel would offer a single option anyway. It would also depend on how the inherited panel behaves, which would have to be checked. A platform AlertDialog needs nothing beyond this class and answers the actual question, which is whether to spend this amount from this source.

Cash is the case I leave alone. A redirect URL opens WapPayActivity, and with cash the user probably still has to act on that page before any money moves, so a second question would only be in the way. Balance, coin, score and ticket are held in the user's account, and there the tap here is the meaningful consent. Orders that are not PayNew take the setTwoPeriodData path and also go directly to pay.

The routing sits in a small submitPay method. It asks getPayTypeName for a label and gets null for anything that is not 1, 2, 3 or 6. A null label or a non-PayNew order calls pay at once, and everything else opens the dialog. The labels follow the ones already written in the description of pay, so the wording agrees with the terms the code uses for these types.

The amount needs some care. I read the amount field, because the header describes it as the value that pay later reads, so the figure in the question and the figure behind the request share one source. The style depends on the type being charged: coins go through getCoinStyle, score goes through getScorePrice and then getScoreStyle, and balance and ticket use the cash style. I choose it by type and not by the page the user came from, since the question is about what will really be used.

Take a PayNew order with payBill "1" and payCoin "1", cash not enabled, and an amount of 12.5. The selection gives selectPayType 1. Today the click calls pay(1) immediately. With the new code the click calls submitPay(1), the label is 余额, and a dialog lists the goods name, the count, 余额 as the method and 12.5 in the cash style. Only the confirm button leads on to pay(1); the cancel button and the back key send nothing.

Now take the same order with payCash "1" as well. Cash comes first in the order, so selectPayType is 4. Today that calls pay(4), and under the new code getPayTypeName(4) returns null and submitPay calls pay(4) straight away. The user sees no difference. A selectPayType of 0 still ends in the toast, because the check around the call stays where it is.

Time can pass while the dialog is open. The screen has a payment countdown, and the inherited code behind it probably disables the submit button when the order expires, though that still has to be checked. A confirm tap would otherwise go around a disabled button, so onPayConfirmed looks at submitBtn.isEnabled() first and shows a short toast in place of paying. It also does nothing if the screen is already finishing.

Declining needs no cleanup. The dialog opens before pay runs, so no task has been created for this attempt and neither the order nor the button has been changed by it. The user can tap submit again and get the same question. I turn off dismissal by touching outside the dialog, so that a stray tap does not look like an answer, while the back key still works as a cancel.

Two quick taps could queue two clicks before the first dialog takes over the input. Showing a second dialog on top of the first would be confusing, and confirming the second right after the first would only bring up the toast, since pay disables the button. The dialog is therefore kept in a field, and showPayConfirm returns early while one is still showing.

The same field lets the screen close the question when it is left. An open dialog attached to a destroyed activity leaks its window, for example after a rotation. I do this in onPause, which the class already overrides, so the question also goes away when the user switches to another app. Coming back and tapping submit again is a small cost for never returning to a stale question about money. The header comment and the two comments on method selection need a matching sentence, since a submit click no longer always leads directly to pay.

The new texts are written inline in Chinese, as the existing toast in the click handler is, so no resource has to change. A test should pin down that types 1, 2, 3 and 6 on a PayNew order start no request until the confirm button is pressed, that cancelling starts none at all, and that type 4 and non-PayNew orders start one directly. It should also disable the button while the dialog is open and check that confirming then sends nothing, and check that the coin and score amounts appear in their own styles.

@@ -3,13 +3,17 @@
  * routes the user to a web pay page, a success screen or a failure screen. initDatas reads the
  * serialized order from the intent and sets voucherNew, PayNew and the amount that setDatas and
  * pay later read, so a missing or unparsable order goes straight to the failure screen. A submit
- * click calls pay, which posts the order through an HttpTask whose reply arrives in onSuccess or
+ * click calls submitPay, which first asks the user to confirm when the order is paid from balance,
+ * coin, score or ticket, and goes directly to pay for cash. pay posts the order through an
+ * HttpTask whose reply arrives in onSuccess or
  * onException. A redirect URL opens WapPayActivity, and its result comes back through
  * onActivityResult. The intent and payTask fields and the inherited button and dialog are shared
  * across these steps.
  */
 package cn.com.altara.client12580;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +50,12 @@
 	 * Kept so that a new pay request can cancel the one still running.
 	 */
 	private HttpTask payTask;
+
+	/**
+	 * The open pay confirmation, or null. Kept so that a second click does not open another one
+	 * and so that onPause can close it.
+	 */
+	private AlertDialog payConfirmDialog;
 
 	private VoucherNewOrder voucherNewOrder;
 	private VoucherNew voucherNew;
@@ -172,7 +182,8 @@
 							+ voucherNew.count + "件</font>商品，需要支付"));
 
 			// Both paths hide the payment-method panel, so the pay type is chosen by code and
-			// never picked by hand on this screen.
+			// never picked by hand on this screen. submitPay names the chosen type to the user
+			// before anything but cash is spent.
 			if (PayNew)
 				setThreePeriodData();
 			else
@@ -194,7 +205,8 @@
 	 * Adds at most one entry to Pay_support, taking the first enabled option in the order cash
 	 * (4), balance (1), coin (2), ticket (6), score (3). Coin also needs AccountInfo.ALLOW_COIN,
 	 * and score needs Util.canOpenScore(). For example, payBill "1" together with payCoin "1"
-	 * gives Pay_support [1] and selectPayType 1.
+	 * gives Pay_support [1] and selectPayType 1. The user does not see this choice here, so every
+	 * type except cash is confirmed in showPayConfirm before the request is sent.
 	 */
 	private void setThreePeriodData() {
 		voucherNew.Pay_support = new ArrayList<Integer>();
@@ -244,12 +256,116 @@
 			// A zero selectPayType means no method was chosen, so the user is asked to pick one
 			// instead of a request being sent.
 			if (selectPayType != 0) {
-				pay(selectPayType);
+				submitPay(selectPayType);
 			} else {
 				showToast("请选择支付方式");
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Pays at once for cash and for orders that are not PayNew. The other types are taken from
+	 * the user's account, so they are confirmed first.
+	 */
+	private void submitPay(int type) {
+		String payName = getPayTypeName(type);
+		if (!PayNew || payName == null) {
+			pay(type);
+		} else {
+			showPayConfirm(type, payName);
+		}
+	}
+
+	/**
+	 * Returns the name shown for a type that needs confirmation, or null for cash and any other
+	 * type.
+	 */
+	private String getPayTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "余额";
+		case 2:
+			return "云币";
+		case 3:
+			return "积分";
+		case 6:
+			return "券";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the amount that pay sends in the style of the type being charged, whatever page the
+	 * user came from. Balance and ticket use the cash style.
+	 */
+	private String getPayAmountText(int type) {
+		switch (type) {
+		case 2:
+			return "" + Util.getCoinStyle(Util.getNumber(amount));
+		case 3:
+			return "" + Util.getScoreStyle(Util.getScorePrice(amount));
+		default:
+			return "" + Util.getCashStyle(Util.getNumber(amount));
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the goods, count, method and amount. Cancelling sends nothing and
+	 * leaves the order and the submit button as they were.
+	 */
+	private void showPayConfirm(final int type, String payName) {
+		// Two quick clicks can both arrive before the first dialog takes the input.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		String msg = "商品：" + voucherNew.name
+				+ "\n数量：" + voucherNew.count
+				+ "\n支付方式：" + payName
+				+ "\n支付金额：" + getPayAmountText(type);
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(msg)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onPayConfirmed(type);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog is not an answer; the back key still cancels.
+		payConfirmDialog.setCanceledOnTouchOutside(false);
+		payConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the request after the user has agreed, unless the order can no longer be submitted.
+	 */
+	private void onPayConfirmed(int type) {
+		if (isFinishing()) {
+			return;
+		}
+		// The submit button may have been disabled while the dialog was open, and confirming must
+		// not go around that.
+		if (!submitBtn.isEnabled()) {
+			showToast("当前订单无法提交支付");
+			return;
+		}
+		pay(type);
+	}
+
+	/**
+	 * Closes an open confirmation without paying.
+	 */
+	private void dismissPayConfirm() {
+		if (payConfirmDialog != null) {
+			payConfirmDialog.dismiss();
+			payConfirmDialog = null;
 		}
 	}
 
@@ -508,6 +624,8 @@
 
 	@Override
 	protected void onPause() {
+		// The question must not outlive the screen; the user can submit again after returning.
+		dismissPayConfirm();
 		super.onPause();
 	}
 
